The house name in a message row can take down the whole message list. If the name starts with "{" but is not valid JSON, the parse error escapes `getView`. A missing name fails on the "{" check before anything is shown. A JSON name with leading whitespace is not recognised, so the raw JSON appears in the row.

The house name should be as forgiving as the two time labels already are. Valid JSON, even with surrounding whitespace, should show its house name. Text that cannot be parsed should appear as it is. A missing name should give an empty label. No record should be able to crash the list.

Today the row binding calls `item.getHouseName().startsWith("{")` directly. If that is true, it hands the string to `SoapService.getGson().fromJson(..., HouseMsg.class)` and puts `houseMsg.getHouseName()` into the label. Otherwise it sets the raw name. Nothing around this is guarded. The push time and house date are each wrapped in their own try block, and the file header explicitly promises that a bad value only blanks its own label. The house name breaks that promise in three ways.

First, a null house name throws a NullPointerException on `startsWith` before any label is set. Second, a string that starts with "{" but is truncated or otherwise malformed makes Gson throw, probably a JsonSyntaxException. The exception leaves `getView` and the list cannot draw that row, which in practice brings down the screen that hosts the adapter, a MsgHouseActivity. Third, a JSON value with a leading space or newline fails the `startsWith` test, so the user sees the raw braces and quotes instead of the name.

Here is a concrete case: `{"houseName":"Green Park"`, missing its closing brace. Under the present lines Gson fails on the unexpected end of input and the row throws. Under the new lines the parse failure is caught and the label shows that exact text. That is unattractive, but it is readable and it keeps the list alive. A second case is `  {"houseName":"Green Park"}`. Today it is shown verbatim. With trimming before the check and the parse, it shows "Green Park".

I want to pull the decision out of `getView` into a small private static helper that takes the raw name and returns the text to display. That keeps the binding code to a single `setText` line, the way `UserMsgFragment.buildNewsDate` is used for the push time. It also makes the name logic testable without inflating a view. The helper is private, so no other file can depend on it, and the public surface of the adapter does not change.

There is an alternative: wrap the existing if/else in a try block in place, like the two time fields. That would stop the crash, but it would leave the catch with nothing sensible to show except an empty string. It would also keep the null check and whitespace handling tangled inside the view code. A helper can return early for null, for non-JSON text and for a successful parse, and fall through to the raw text only on failure. That reads more clearly than nesting another try inside `getView`.

For the fallback rules I keep today's results wherever today's code already works. A name that does not start with "{" after trimming is returned exactly as it was passed, untrimmed, so ordinary names render identically. When the JSON parses, the result is `houseMsg.getHouseName()` just as now. If that is null or empty, the label becomes empty, which matches what `setText(null)` gives today. I deliberately do not fall back to the raw JSON in that case, because showing a blob like `{"houseName":null}` would be worse than a blank. I use `TextUtils.isEmpty` for that check, which means importing `android.text.TextUtils`, a platform class. The only new fallback to raw text is the parse-failure path, which today has no result at all because it crashes.

The catch takes `Exception`, matching the two existing try blocks in this adapter, rather than naming a Gson type. That avoids a new Gson import, and it also covers Gson raising a different runtime error for odd input, such as trailing garbage after a complete object. The shared Gson instance from `SoapService` is still the one doing the parsing, so any configuration it carries applies as before. The trimmed string is what gets parsed. Gson tolerates surrounding whitespace, but passing the trimmed value makes the intent obvious.

A null `HouseMsg` from `fromJson` can only come from an empty document, which cannot happen once the trimmed value starts with "{". I still test for it, because the cost is one condition and it removes any chance of a NullPointerException moving from the old spot to the new one. A null raw name returns an empty string, so the label is cleared on recycled views instead of keeping the previous row's name.

The header comment describes the "{" rule and the per-field try blocks, so it needs updating. It should say that whitespace is ignored for the check and that unparseable names are shown as they are. The inline comment above the old if/else moves into the helper's documentation, where it stays accurate. The divider logic, the message text and both time blocks are untouched.

Tests should pin down the following for the helper:
- A null input gives an empty string.
- A plain name comes back unchanged, including any surrounding spaces.
- Valid JSON, with and without leading whitespace, yields the house name.
- JSON whose house name is missing yields an empty string.
- Truncated JSON returns the original text without throwing.

A row-level check would bind an item with malformed JSON and assert that `getView` returns a view whose house label carries the raw text.

@@ -1,12 +1,14 @@
 /*
  * Binds notification records into list rows showing the house name, the message, the push time and
- * the house date. A house name that starts with "{" is parsed as JSON to get the real name. Each
- * time field is formatted inside its own try block, so a bad value only blanks that label instead
- * of failing the row.
+ * the house date. A house name that starts with "{" once surrounding whitespace is ignored is parsed
+ * as JSON to get the real name; a name that cannot be parsed is shown as it is and a missing name
+ * leaves the label empty, so a bad record never fails the row. Each time field is formatted inside
+ * its own try block, so a bad value only blanks that label instead of failing the row.
  */
 package com.jalrarix.library.ui.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +57,7 @@
             holder.divider.setVisibility(View.GONE);
         }
         NotificationDataRec item = getItem(position);
-        // A name starting with "{" is parsed with the shared Gson into HouseMsg and its house name
-        // is shown; any other name is shown as it is.
-        if (item.getHouseName().startsWith("{")) {
-            HouseMsg houseMsg = SoapService.getGson().fromJson(item.getHouseName(), HouseMsg.class);
-            holder.house.setText(houseMsg.getHouseName());
-        } else {
-            holder.house.setText(item.getHouseName());
-        }
+        holder.house.setText(resolveHouseName(item.getHouseName()));
 
         holder.content.setText(item.getMessage());
 
@@ -90,6 +85,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text to show for a house name. A value that starts with "{" once surrounding
+     * whitespace is ignored is parsed with the shared Gson into HouseMsg and its house name is
+     * used, or an empty string when the parsed record carries no name. A value that cannot be
+     * parsed is shown as it is, any other value is returned unchanged, and a missing value gives
+     * an empty label.
+     */
+    private static String resolveHouseName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        String trimmed = rawName.trim();
+        if (!trimmed.startsWith("{")) {
+            return rawName;
+        }
+        try {
+            HouseMsg houseMsg = SoapService.getGson().fromJson(trimmed, HouseMsg.class);
+            if (houseMsg == null || TextUtils.isEmpty(houseMsg.getHouseName())) {
+                return "";
+            }
+            return houseMsg.getHouseName();
+        } catch (Exception e) {
+            // Malformed JSON is shown as the raw text rather than failing the row.
+            return rawName;
+        }
+    }
+
     static private class ViewHolder {
         View divider;
         TextView house;
